The splash routing tests claim to catch a splash that routes twice, but they only look right after the splash starts finishing. A second start that comes a moment later is never seen, for example from a timeout that fires after the ad has already failed, or from the profile reload completing. The tests should let pending delayed work run before deciding that nothing else was started. The consent flow should also check its intermediate states. That covers what the first refusal shows, that plain 同意 really stores consent and closes the dialog, and that a later launch keeps consent stored.

Today routed() waits until the splash reports isFinishing, takes the next started activity, asserts it is non-null, and then at once asks for another started activity and asserts that it is null. The comment next to that second check says a splash that routes twice fails there. That holds only if both starts are already queued when the splash begins finishing. A second start posted with a delay, such as a splash or ad timeout that fires after an ad failure has already routed, is still waiting on the main looper when the check runs. The null assertion therefore passes, and the second test's promise to pass the failed ad "once" is not really enforced.

Here is a concrete example. Take a splash that starts MainActivity when the ad fails and also has a fallback callback posted a few seconds out that starts MainActivity again. Under the present lines routed() gets the MainActivity intent, the immediate second lookup finds nothing, and the test passes. Under the new lines, pending main-looper work runs for a bounded span of 30 seconds before the second lookup. The late start is queued by then, the lookup returns a second intent, and assertNull fails, which is the failure the comment promises.

The fix uses shadowOf, the Robolectric API that is already in use, here on the main Looper with idleFor and a Duration. I put this in a small private helper called settle(), because three places need the same "let delayed work run, then look" step. Those places are routed() itself, the moment after 暂不 where the test claims nothing was started, and the moment after the profile has been fetched again for the signed-in user. This needs imports for android.os.Looper and java.time.Duration.

There are other options in the file. I could reuse Screens.idle() or Screens.await, but those are helpers from elsewhere. Going by the launch() comment, idle() is about letting the splash show its dialog or route, and probably does not advance the clock past delayed callbacks. await polls for a condition, and "no second start ever happens" is not a condition you can wait to become true. Running the clock forward by a fixed span is the honest way to say that nothing more arrives within any plausible timeout. Thirty seconds is well beyond what a splash would reasonably wait, so it should cover whatever timers the splash posts without tying the test to a particular value inside it.

Advancing the clock inside routed() also helps the first test. It launches three splash activities in a row. Before the next launch() happens, each earlier splash's leftover delayed work has now been drained. A stale callback from the first splash therefore cannot fire while the second one is being examined and get mistaken for its start.

The first test has gaps in the consent flow too. After the first 不同意 tap, it checks nothing until 暂不 has been tapped. I add checks at that point. 暂不 and 去同意 must be offered, 不同意 must be gone, consent must still be false, and no activity may have been started. The existing comment on the 暂不 step already says that afterwards "不同意 is back", which implies the first dialog closed when the second one opened, so asserting its absence there matches the intended behaviour.

The 暂不 step itself checks for no started activity only at that exact moment. I run settle() before that assertNull, so a delayed route after a refusal is also caught.

The plain 同意 path is weaker than the 去同意 path. For 去同意 the test asserts hasAgreePrivacyAgreement() is true and that 不同意 is no longer found after routing. For 同意 it only checks the destination. A splash that routed to login on 同意 without storing consent would pass. In fact the test would then reset consent to false, which hides the problem. I mirror the 去同意 checks: consent must be true after the tap, and the dialog must be gone after routing.

On the third launch, the test asserts that 同意 is not found and that the route goes to LoginActivity. I add that 不同意 is not found either. Then I assert after routing that consent is still stored, so a launch that skips the dialog cannot clear the flag as a side effect.

The second test's user is signed in with the local user cleared. After waiting for the profile to reappear and checking the phone, I run settle() and assert that no further activity was started. Fetching the profile again is an asynchronous result arriving after the splash has already routed. If that result triggers routing a second time, the fault is exactly the one this test is named for.

The header comment describes routed() as waiting for the splash to finish and asserting one started screen. I update it to say that pending callbacks are run first, and that the second test also checks that no further screen is started. The routed() javadoc and its inline comment change the same way. No check is removed or loosened, and no test is renamed. Every existing assertion still runs in the same order, with the new ones placed around them. What still needs checking is that the Robolectric version in the build provides ShadowLooper.idleFor(Duration). I expect it probably does, given that the tests already rely on the paused-looper-style idle and await helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests where SplashActivity routes on launch. Before each test there is no login and the privacy
- * agreement is unset. routed() waits for the splash to finish and asserts that it started exactly
- * one screen. The first test refuses twice, then consents by either button, and finally shows that
- * the stored consent skips the dialog. The second test shows a signed-in user going to
- * MainActivity with the profile loaded again.
+ * agreement is unset. routed() waits for the splash to finish, lets its pending callbacks run and
+ * asserts that it started exactly one screen. The first test refuses twice, then consents by
+ * either button, and finally shows that the stored consent skips the dialog. The second test
+ * shows a signed-in user going to MainActivity with the profile loaded again and no further
+ * screen started.
  */
 package ai.fv.virtualdub.ui.activity.splash;
 
@@ -21,6 +22,9 @@
 import ai.fv.virtualdub.ui.activity.login.LoginActivity;
 
 import android.content.Intent;
+import android.os.Looper;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,13 +51,25 @@
         return splash;
     }
 
-    /** The one screen the splash started (asserted to be started once), and the splash finished. */
+    /**
+     * Lets main-looper work that is still pending run, including delayed callbacks such as a
+     * splash or ad timeout, so a late start shows up before the test looks for it.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    /**
+     * The one screen the splash started (asserted to be started once, even after its pending
+     * callbacks have run), and the splash finished.
+     */
     private Intent routed(SplashActivity splash) {
         Screens.await(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
-        // A second queued start would make this non-null, so a splash that routes twice fails
-        // here.
+        // Pending callbacks run first, so a splash that routes again later (a timeout firing after
+        // the ad already failed, say) queues a second start and fails here.
+        settle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         return next;
     }
@@ -62,15 +78,25 @@
     public void refusingAsksAgainEitherConsentRoutesOnOnceAndTheNextLaunchSkipsTheDialog() {
         SplashActivity splash = launch();
         Screens.tap(splash, "不同意");
+        // Refusing once only opens the second dialog: 暂不 and 去同意 are offered, 不同意 is gone, and
+        // nothing is agreed or started yet.
+        assertNotNull(Screens.find(splash, "暂不"));
+        assertNotNull(Screens.find(splash, "去同意"));
+        assertNull(Screens.find(splash, "不同意"));
+        assertFalse(SystemStateJudge.hasAgreePrivacyAgreement());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // 暂不 on the second dialog goes back to the first one: 暂不 is gone, 不同意 is back, and nothing
-        // is agreed or started.
+        // is agreed or started, not even once pending callbacks have run.
         Screens.tap(splash, "暂不");
         assertNull(Screens.find(splash, "暂不"));
         assertNotNull(Screens.find(splash, "不同意"));
         assertFalse(SystemStateJudge.hasAgreePrivacyAgreement());
+        settle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         Screens.tap(splash, "同意");
+        assertTrue(SystemStateJudge.hasAgreePrivacyAgreement());
         assertEquals(LoginActivity.class.getName(), routed(splash).getComponent().getClassName());
+        assertNull(Screens.find(splash, "不同意"));
 
         // Consent is reset so the next launch shows the dialog again; this time consent comes from
         // the refusal dialog's 去同意.
@@ -85,7 +111,9 @@
         // Consent is now stored, so this launch shows no dialog and goes straight to login.
         SplashActivity second = launch();
         assertNull(Screens.find(second, "同意"));
+        assertNull(Screens.find(second, "不同意"));
         assertEquals(LoginActivity.class.getName(), routed(second).getComponent().getClassName());
+        assertTrue(SystemStateJudge.hasAgreePrivacyAgreement());
     }
 
     @Test
@@ -99,5 +127,8 @@
         assertEquals(MainActivity.class.getName(), routed(splash).getComponent().getClassName());
         Screens.await(() -> SystemStateJudge.getUser() != null);
         assertEquals("13900000002", SystemStateJudge.getUser().getPhone());
+        // The refreshed profile arriving must not route a second time.
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
